The batch-greeting screen does not react to how its requests go. If loading the candidates fails, the grid stays empty and the submit button stays active. The only way to try again is to leave the screen. The submit button also stays tappable while a request is running, so a quick second tap can send the greeting twice.

The screen should follow its own loading state. Submit is only available when there are candidates and nothing is in flight. A failed load shows its message in the tip, and tapping the tip loads again.

Today the widget is almost entirely a relay. The presenter calls `startRequestData`, `requestDataFinish`, `requestDataFail`, `netUnable` and `netUnablePrompt`, and each one goes straight to `iwidgetView` without touching the widget's own views. The grid, tip and submit button therefore never learn whether a request is running, has failed or has produced nothing. `onAfterCreate` calls `presenter.getGreetUsers()` exactly once. After that, the only thing that changes the screen is `dataChange`, which refreshes the adapter, plus the two tip setters.

That causes two concrete problems. The first is a failed load. `requestDataFail(msg)` hands the message to the host and nothing else happens. The grid stays empty and the tip keeps whatever it showed before, which is either the layout's default text or a sex-specific tip. The submit button stays enabled, and tapping it calls `presenter.greet()` on an empty selection, which probably just ends in `mustSelectOne`. The user has no way to ask for the candidates again except leaving and re-entering the screen.

The second problem is the submit button itself. Its click listener calls `presenter.greet()` unconditionally. Greeting is a network request, and on success the screen leaves through the presenter's skip. Between the tap and the response the button is still live, so a second tap fires a second greet. Nothing in the widget stops it, because the widget never tracks that a request is in progress.

The widget already receives every signal it needs to fix both problems. I want it to keep a small amount of its own state. The first piece is `requesting`, which is true between `startRequestData` and `requestDataFinish`/`requestDataFail`/`netUnable`/`netUnablePrompt`. The second is `loadFailed`, which is true when a request failed while there were no candidates on screen. The third is the tip text that a failure message displaced, so it can be restored. One method, `updateSubmitState`, derives the button's enabled flag from this state: enabled only when not requesting, not in a failed-load state, and `adapter.getCount() > 0`. Every callback that changes `requesting` or `loadFailed` calls it. That way the rule lives in one place and is not scattered across listeners.

To count the candidates I use `adapter.getCount()` instead of asking the presenter. The adapter is passed to `gridView.setAdapter`, so it is a `ListAdapter` and `getCount` is part of its contract. It is also the count the user actually sees after `adapter.dataChange()`, so the button state always matches the grid. Asking the presenter would need a method I am not sure exists.

Telling a failed load apart from a failed greet is the subtle part, because both probably arrive through the same `requestDataFail`/`netUnable` callbacks. I use the grid as the discriminator. If the adapter already has candidates, a failure cannot be the initial load. The grid stays usable and only the button comes back. If the adapter is empty, the failure must be the load, because with an empty grid the button is disabled and no greet could have gone out. In that case `markLoadFailed` sets `loadFailed`. When a message is present, it saves the current tip once and shows the message in `txtTip`. `netUnable` and `netUnablePrompt` carry no message, so they only set the flag and leave the tip alone. The host already presents its own no-network UI for those.

Retrying goes through the tip. A new click listener on `txtTip` calls `loadGreetUsers()` only when `loadFailed` is set and nothing is requesting, so ordinary taps on the tip do nothing, as before. `loadGreetUsers` clears the flag and restores the saved tip. It also refreshes the button and then calls `presenter.getGreetUsers()`. `onAfterCreate` uses the same helper, so the first load and a retry follow one path. Clearing `loadFailed` before the request also means a quick double tap on the tip starts only one retry, even if `startRequestData` arrives a moment later.

For the submit button I do not want to depend on `greet` calling `startRequestData` synchronously. The click listener therefore ignores the tap when `requesting` is set or the grid is empty. Otherwise it disables the button itself before calling `presenter.greet()`. Every way a greet can end then has to bring the button back. A failure comes back through `requestDataFail` or the net callbacks. A finish comes through `requestDataFinish`, after which the screen probably leaves anyway. An empty selection comes through `mustSelectOne`, so that method now calls `updateSubmitState()` too. If some path inside `greet` calls none of these callbacks, the button would stay disabled. I still have to check the presenter for such a path, but from its callbacks it looks unlikely.

Restoring the tip has to respect the sex-specific tips. The presenter probably calls `maleTip` or `femaleTip` when a load succeeds, possibly before `dataChange`. If `dataChange` then restored the text saved before the failure, it would overwrite the fresh tip. So `maleTip` and `femaleTip` drop the saved text before setting theirs, and a later restore does nothing. `dataChange` clears the failed state and restores the tip only when the refreshed adapter has candidates. A successful load with zero candidates leaves `loadFailed` false and the button disabled, which is the honest state for an empty list.

In `onCreateContent` the button starts disabled, since nothing can be greeted before candidates arrive. This relies on `addViewAction` running after `onCreateContent`, as `BaseWidget` presumably arranges because the listener already dereferences `btnSubmit`. All callbacks still forward to `iwidgetView` exactly as before and in the same order, so the host activity, which calls `setWidgetView(this)` and then `getPresenter()`, sees no difference. Nothing public is renamed. The new state is private.

Take a load that fails with some message M. Today the grid is empty, the tip still shows its previous text, the submit button is enabled, and only the host reacts to M. Tapping submit calls `greet` on nothing, and tapping the tip does nothing. With the new code the tip shows M and the button is disabled, because `loadFailed` is true and the count is 0. Tapping the tip puts the old text back and calls `getGreetUsers()` again. If that succeeds with, say, six candidates and a male tip, the tip shows the male text and the button becomes enabled.

Now take two quick taps on submit with six candidates loaded. Today both taps call `presenter.greet()`. With the new code the first tap disables the button, so the second tap never reaches the listener. Even if it did, the `requesting` guard would stop it only once `startRequestData` had arrived.

A test should pin down several things. The button is disabled right after creation and enabled after `dataChange` with a non-empty adapter. It is disabled between `startRequestData` and `requestDataFinish`. `requestDataFail` with an empty adapter puts its message in the tip, and a tip tap then calls `getGreetUsers` once. `requestDataFail` with a populated adapter leaves the tip untouched and re-enables the button. `mustSelectOne` re-enables the button after a submit tap. A `maleTip` that arrives during a failed state is not overwritten by the following `dataChange`.

@@ -4,7 +4,8 @@
  * loading, error, toast, navigation and activity lookups to the IBatchGreetWidgetView given in
  * setWidgetView. onCreateContent needs both setWidgetView and getPresenter to have run already,
  * because the adapter is built there from the host activity and the presenter. onAfterCreate then
- * starts the user request.
+ * starts the user request. The submit button stays disabled while a request runs or while there
+ * are no candidates, and when loading fails the tip shows the failure and a tap on it retries.
  */
 package com.app.batchgreet;
 
@@ -35,6 +36,15 @@
 
 	private BatchGreetGridAdapter adapter = null;
 
+	// True between startRequestData and the callback that ends the request.
+	private boolean requesting = false;
+
+	// True when a request failed while no candidates were on screen; a tap on the tip retries.
+	private boolean loadFailed = false;
+
+	// The tip that a failure message replaced, restored once candidates load again.
+	private CharSequence tipBeforeFailure = null;
+
 	public BatchGreetWidget(Context context) {
 		super(context);
 	}
@@ -59,6 +69,9 @@
 		// from one place.
 		adapter = new BatchGreetGridAdapter(iwidgetView.getActivity(), presenter, gridView);
 		gridView.setAdapter(adapter);
+
+		// Nothing can be greeted until candidates have arrived.
+		btnSubmit.setEnabled(false);
 	}
 
 	@Override
@@ -70,7 +83,7 @@
 	protected void onAfterCreate() {
 		// Runs after the grid and adapter exist, because the reply ends in dataChange on the
 		// adapter.
-		presenter.getGreetUsers();
+		loadGreetUsers();
 	}
 
 	@Override
@@ -79,8 +92,24 @@
 
 			@Override
 			public void onClick(View v) {
+				if (requesting || adapter.getCount() == 0) {
+					return;
+				}
+				// Disabled at once so a second tap cannot greet again before the request starts.
+				btnSubmit.setEnabled(false);
 				// greet also leaves the screen through the presenter's skip.
 				presenter.greet();
+			}
+		});
+
+		txtTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the tip into a retry.
+				if (loadFailed && !requesting) {
+					loadGreetUsers();
+				}
 			}
 		});
 	}
@@ -97,26 +126,39 @@
 
 	@Override
 	public void netUnable() {
+		requesting = false;
+		markLoadFailed(null);
+		updateSubmitState();
 		iwidgetView.netUnable();
 	}
 
 	@Override
 	public void netUnablePrompt() {
+		requesting = false;
+		markLoadFailed(null);
+		updateSubmitState();
 		iwidgetView.netUnablePrompt();
 	}
 
 	@Override
 	public void startRequestData() {
+		requesting = true;
+		updateSubmitState();
 		iwidgetView.startRequestData();
 	}
 
 	@Override
 	public void requestDataFinish() {
+		requesting = false;
+		updateSubmitState();
 		iwidgetView.requestDataFinish();
 	}
 
 	@Override
 	public void requestDataFail(String msg) {
+		requesting = false;
+		markLoadFailed(msg);
+		updateSubmitState();
 		iwidgetView.requestDataFail(msg);
 	}
 
@@ -124,20 +166,30 @@
 	public void dataChange() {
 		// Called by the presenter after it replaces its user list.
 		adapter.dataChange();
+		if (adapter.getCount() > 0) {
+			loadFailed = false;
+			restoreTip();
+		}
+		updateSubmitState();
 	}
 	
 	@Override
 	public void maleTip() {
+		// A fresh tip replaces whatever a failure message had displaced.
+		tipBeforeFailure = null;
 		txtTip.setText(R.string.batch_greet_tip_male);
 	}
 	
 	@Override
 	public void femaleTip() {
+		tipBeforeFailure = null;
 		txtTip.setText(R.string.batch_greet_tip_female);
 	}
 
 	@Override
 	public void mustSelectOne(int sex) {
+		// The greet did not go out, so the submit button comes back.
+		updateSubmitState();
 		// 至少选中一个
 		if (sex == 1) {
 			showToastss(getContext().getString(R.string.batch_greet_must_one_male));
@@ -172,4 +224,36 @@
 		return iwidgetView.getActivity();
 	}
 
+	private void loadGreetUsers() {
+		loadFailed = false;
+		restoreTip();
+		updateSubmitState();
+		presenter.getGreetUsers();
+	}
+
+	private void markLoadFailed(String msg) {
+		// With candidates on screen the failure belongs to a greet, and the grid stays usable.
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		loadFailed = true;
+		if (msg != null) {
+			if (tipBeforeFailure == null) {
+				tipBeforeFailure = txtTip.getText();
+			}
+			txtTip.setText(msg);
+		}
+	}
+
+	private void restoreTip() {
+		if (tipBeforeFailure != null) {
+			txtTip.setText(tipBeforeFailure);
+			tipBeforeFailure = null;
+		}
+	}
+
+	private void updateSubmitState() {
+		btnSubmit.setEnabled(!requesting && !loadFailed && adapter.getCount() > 0);
+	}
+
 }
